The category news grid closes its pull-to-refresh header and load-more footer the moment a request is queued, not when the reply arrives. Users get no sign of progress, and a quick second pull-up can send the same cursor twice and append duplicate items. The end of the list is never shown. A reply with lastid 0 silently resets the cursor, so the next pull-up starts again from the newest items and appends them again. A slow earlier refresh can also overwrite a newer one. Refresh and load-more should follow their real requests and stop at the real end of the list.

Today the refresh listener calls getNewsList and then finishRefresh(0) straight away. The load-more listener does the same with initMoreDate and finishLoadMore(0). Both indicators close as soon as the call is enqueued. SmartRefreshLayout then believes no load is running, so it will probably fire another load-more on the next pull-up even though the previous page has not come back. That second request is built from the same cursor field, because cursor only moves when a reply is parsed or a refresh resets it. Both replies then append the same feed to newsList.

The end of the list is not modelled at all. addtolistview stores the reply's lastid into cursor before it checks for zero. A last page with lastid 0 therefore sets cursor to 0 and returns, and the footer looks exactly like a normal successful page. Take a category whose second page is its last. The user is on page 2 and pulls up. initMoreDate raises page to 3 and sends cursor equal to the previous lastid. The reply has lastid 0, so cursor becomes 0 and nothing is appended. On the next pull-up, page 4 is sent with cursor 0. That is the same cursor a fresh refresh sends, so the server probably answers with the newest items and a non-zero lastid. Those items pass every check and are appended after what is already shown.

Refresh responses are also never checked against loadGeneration. Only the load-more callbacks compare it. If initData's first load is slow and the user pulls to refresh, both replies eventually reach puttolistview. Whichever lands last wins the list, the adapter and the cursor, and that may be the older one. The counter exists for this job already, so the fix is to let the refresh callbacks capture it as well.

My plan is to let each indicator close from its own callback and carry the outcome. The refresh header gets finishRefresh(false) on failure. It gets finishRefresh with a flag that is true only once the 200 body has been handed to puttolistview without throwing. The load-more footer gets finishLoadMore(false) on failure or on any reply that is not usable. It gets finishLoadMore(true) when items were appended, and finishLoadMoreWithNoMoreData() when the server signals the end. While the footer is in its loading state, the layout should not start a second load-more, so the duplicate-cursor case goes away without a separate busy flag. I considered an explicit loading boolean that initMoreDate checks. But it would duplicate state the layout already keeps, and it would still leave the footer closing at the wrong time.

To tell the callback whether the list ended, addtolistview, which is private, returns a boolean. It is false for a lastid of 0 or for a null or empty feed, the same two conditions that already make it add nothing. It is true after a real append. A null parse result used to be ignored, with page left raised. I now throw from addtolistview in that case so it falls into the same failure path as an unreadable body. Page 3 is then asked for again, not silently skipped. The existing comment on page already promises that a failed or non-200 request lowers page. Counting a 200 body that cannot be parsed as failed makes that promise hold in one more case.

In the load-more callback I restructure the ending so page is lowered exactly once. Lowering page and closing the footer inside the non-200 branch, and again in the catch, would lower it twice when the error body itself cannot be parsed. So the try block only records whether the page loaded and whether more may follow. One block after the catch then decides between lowering page with a failed footer, a successful footer, and the no-more footer. The non-200 branch still shows the server's error message through Toast, and the network failure still shows the same text.

getNewsList now captures the raised generation in a final local, as initMoreDate does. Both of its callbacks return early when a newer refresh has started. Only the latest refresh closes the header, which matches the header belonging to that refresh. The refresh also has to undo the no-more state. It calls setNoMoreData(false) so a list that ended before can be paged again from the new first page. It also calls finishLoadMore(false), because a load-more still in flight will now ignore its reply and would otherwise never close its footer.

puttolistview stays public with the same signature, since other code may rely on it. When the code is 0 and the first page already ends the list, meaning lastid 0 or an empty or null feed, it marks the layout as having no more data. Otherwise a one-page category would let the user pull up and send a load-more with cursor 0. That is the same duplicate problem from the other side, and with a null feed it would also reach addAll on a null list.

The request building is identical in both paths apart from when page and cursor are set. I move the six-value signing and the newsListV2 call into one private helper that reads the current fields. Both paths keep their own state changes before calling it, so refresh still signs cursor 0 and load-more still signs the saved cursor. The values, their sorted order, the header, the parameters and the timestamp reuse stay exactly as they are, so nothing the server checks changes. The comments about sorting and the unsigned page, category and feature flag move with the code.

One thing still has to be checked. getNewsList now touches mRefreshLayout, and initData calls it. In this base fragment initView probably runs before initData, so the field is set by then. If that order were ever different, the first load would fail early rather than later in a callback. The calls to finishRefresh and finishLoadMore when nothing is in progress should be harmless for the layout. That is the normal state on the first load from initData.

Here are the examples under the new lines. In the page-2-then-end case, the reply with lastid 0 makes addtolistview return false. The footer switches to its no-more state, and no page-4 request with cursor 0 is ever sent. A later pull-to-refresh resets page and cursor, clears the no-more state and loads page 1 again. In the slow-first-load case, the initData request holds generation 1 and the pull holds generation 2. The older reply returns at its generation check, and only the newer one replaces the list and closes the header.

A test should cover several behaviours. The footer must stay loading until the reply arrives. A second pull-up during that time must send no request. A lastid of 0 must end paging until a refresh. An unparseable 200 body must lower page back. A refresh that starts during a load-more must close the footer and drop that reply. And of two overlapping refreshes, only the later one may change the list.

Every comment that described the old immediate closing, the lastid-0 cursor reset, or refresh failures being unchecked gets rewritten to match. The worked case about generations 3 and 4 stays true as written.

@@ -73,7 +73,8 @@
      */
     private int cursor = 0;
     /**
-     * Incremented by getNewsList so that load-more responses requested before a refresh are ignored.
+     * Incremented by getNewsList so that responses to requests sent before the latest refresh,
+     * whether load-more or an earlier refresh, are ignored.
      */
     private int loadGeneration = 0;
 
@@ -105,27 +106,22 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until the response or failure of this refresh arrives.
             getNewsList();
-            // Called right after the request is queued, so the header closes without waiting for
-            // the response; finishLoadMore below does the same for the footer.
-            refreshLayout.finishRefresh(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays open until this page arrives, so no second load-more is sent with
+            // the same cursor in the meantime.
             initMoreDate();
-            refreshLayout.finishLoadMore(0);
         });
     }
 
     /**
-     * Requests the next page from the current cursor and passes a 200 response body to
-     * addtolistview to append.
-     */
-    private void initMoreDate() {
-        page++;
-        // Worked case: a load-more sent at generation 3 is still pending when a refresh raises
-        // loadGeneration to 4. Its callback then returns at once, so it neither appends old items
-        // to the new list nor lowers the reset page.
-        final int generation = loadGeneration;
+     * Builds the signed list request for the current page and cursor. The six signed values are
+     * token, timestamp, salt, cursor, "android" and app version. Page, category and feature flag
+     * are sent but are not among the signed values.
+     */
+    private Call<ResponseBody> buildNewsCall() {
         List<String> params = new ArrayList<>();
         String tn = AppApplication.currentTimeSeconds();
         params.add(AppApplication.getToken());
@@ -134,40 +130,66 @@
         params.add(String.valueOf(cursor));
         params.add("android");
         params.add(ApiConstants.AppInfo.appVersion);
-        // Sorting makes the signed order lexical instead of insertion order. getNewsList sorts the
-        // same six values the same way.
+        // Sorting makes the signed order lexical instead of insertion order.
         Collections.sort(params);
         String sign =SignUtils.sign(params);
 
         Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
         NewsApi newsApi = retrofit.create(NewsApi.class);
-        // tn is the same timestamp that was signed. Page, category and feature flag are sent but
-        // are not among the signed values.
-        Call<ResponseBody> call = newsApi.newsListV2(AppApplication.getAuthHeader(),String.valueOf(getInt("cat_Id")), page, cursor, "android", AppApplication.featureFlag,ApiConstants.AppInfo.appVersion,tn,sign);
+        // tn is the same timestamp that was signed.
+        return newsApi.newsListV2(AppApplication.getAuthHeader(),String.valueOf(getInt("cat_Id")), page, cursor, "android", AppApplication.featureFlag,ApiConstants.AppInfo.appVersion,tn,sign);
+    }
+
+    /**
+     * Requests the next page from the current cursor and passes a 200 response body to
+     * addtolistview to append. The footer then closes as a success, as a failure, or with no
+     * more data when the server reports the end of the list.
+     */
+    private void initMoreDate() {
+        page++;
+        // Worked case: a load-more sent at generation 3 is still pending when a refresh raises
+        // loadGeneration to 4. Its callback then returns at once, so it neither appends old items
+        // to the new list nor lowers the reset page.
+        final int generation = loadGeneration;
+        Call<ResponseBody> call = buildNewsCall();
         call.enqueue(new Callback<ResponseBody>() {
                          @Override
                          public void onFailure(Call<ResponseBody> call, Throwable t) {
                              if (generation != loadGeneration) return;
                              page--;
+                             mRefreshLayout.finishLoadMore(false);
                              Toast.makeText(context, "您已断开网络连接", Toast.LENGTH_SHORT).show();
                          }
 
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                              if (generation != loadGeneration) return;
+                             boolean loaded = false;
+                             boolean hasMore = true;
                              try {
                                  if (response.code() != 200) {
-                                     page--;
                                      ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
                                      Toast.makeText(context, errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
                                  } else {
                                      String respStrMsg = response.body().string();
-                                     addtolistview(respStrMsg);
+                                     hasMore = addtolistview(respStrMsg);
+                                     loaded = true;
                                  }
                              } catch (Exception e) {
-                                 // Failures reading or parsing the body are only printed, and page
-                                 // keeps its raised value.
+                                 // A body that cannot be read or parsed counts as a failed page.
                                  e.printStackTrace();
+                             }
+                             if (!loaded) {
+                                 // Non-200 replies and unreadable bodies lower page once, so the
+                                 // same page is asked for again next time.
+                                 page--;
+                                 mRefreshLayout.finishLoadMore(false);
+                             } else if (hasMore) {
+                                 mRefreshLayout.finishLoadMore(true);
+                             } else {
+                                 // The server has nothing after this page; the footer shows that
+                                 // and stops asking until the next refresh.
+                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                              }
 
                          }
@@ -177,37 +199,35 @@
 
     /**
      * Starts over from the first page. It resets page to 1 and cursor to 0, so the signed cursor
-     * is 0. A 200 response is passed to puttolistview, which replaces the whole list.
+     * is 0. A 200 response is passed to puttolistview, which replaces the whole list. Only the
+     * latest refresh handles its response, and it closes the refresh header when that response
+     * or failure arrives.
      */
     public void getNewsList() {
-        List<String> params = new ArrayList<>();
         page = 1;
         cursor = 0;
-        // Raising the generation makes every load-more still in flight ignore its response.
+        // Raising the generation makes every request still in flight, load-more or an earlier
+        // refresh, ignore its response.
         loadGeneration++;
-        String tn = AppApplication.currentTimeSeconds();
-        params.add(AppApplication.getToken());
-        params.add(tn);
-        params.add(AppApplication.getSignSalt());
-        params.add(String.valueOf(cursor));
-        params.add("android");
-        params.add(ApiConstants.AppInfo.appVersion);
-        Collections.sort(params);
-        String sign =SignUtils.sign(params);
-
-        Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
-        NewsApi newsApi = retrofit.create(NewsApi.class);
-        Call<ResponseBody> call = newsApi.newsListV2(AppApplication.getAuthHeader(),String.valueOf(getInt("cat_Id")), page, cursor, "android", AppApplication.featureFlag,ApiConstants.AppInfo.appVersion,tn,sign);
+        final int generation = loadGeneration;
+        // An ignored load-more would never close its footer, so it is closed here, and an end of
+        // list reached before no longer holds for the new first page.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        Call<ResponseBody> call = buildNewsCall();
         call.enqueue(new Callback<ResponseBody>() {
                          @Override
                          public void onFailure(Call<ResponseBody> call, Throwable t) {
-                             // Refresh failures are not checked against loadGeneration; they show
-                             // a toast and leave state as reset.
+                             // A failure leaves state as reset.
+                             if (generation != loadGeneration) return;
+                             mRefreshLayout.finishRefresh(false);
                              Toast.makeText(context, "您已断开网络连接", Toast.LENGTH_SHORT).show();
                          }
 
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                             if (generation != loadGeneration) return;
+                             boolean loaded = false;
                              try {
                                  if (response.code() != 200) {
                                      ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
@@ -224,13 +244,15 @@
                                      } finally{
                                          // finally runs puttolistview even when the body is not a
                                          // SuccessMsg. Anything it throws is caught by the outer
-                                         // catch.
+                                         // catch and the header closes as failed.
                                          puttolistview(respStrMsg);
+                                         loaded = true;
                                      }
                                  }
                              } catch (Exception e) {
                                  e.printStackTrace();
                              }
+                             mRefreshLayout.finishRefresh(loaded);
                          }
 
                      }
@@ -240,6 +262,8 @@
     /**
      * A null parse result changes nothing. Otherwise cursor takes the response's lastid whatever
      * the code. Only code 0 replaces newsList and installs a new adapter, which resets the grid.
+     * A first page that already ends the list, with lastid 0 or no feed, also stops load-more
+     * until the next refresh.
      */
     public void puttolistview(String httpResp) throws JSONException {
         NewsResponse newsResponse =NewsParser.parseNewsResponse(httpResp);
@@ -249,32 +273,37 @@
                 newsList = newsResponse.getData().getFeeds();
                 adapter = new NewsAdapter(context, (ArrayList<NewsItem>) newsList,getInt("cat_Id"));
                 NewsListView.setAdapter(adapter);
+                if (cursor == 0 || newsList == null || newsList.isEmpty()) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
 
     /**
-     * Appends a following page. A lastid of 0, or a null or empty feed, adds nothing. It depends
-     * on the adapter holding this same newsList instance, so addAll plus notifyDataSetChanged
-     * shows the new items; if puttolistview created no adapter, one is created here.
-     */
-    private void addtolistview(String httpResp) {
+     * Appends a following page and reports whether more pages may follow. A lastid of 0, or a
+     * null or empty feed, adds nothing and reports the end of the list. A body that cannot be
+     * parsed throws, so the caller treats the page as failed. It depends on the adapter holding
+     * this same newsList instance, so addAll plus notifyDataSetChanged shows the new items; if
+     * puttolistview created no adapter, one is created here.
+     */
+    private boolean addtolistview(String httpResp) {
         NewsResponse resp = NewsParser.parseNewsResponse(httpResp);
-        if (resp != null) {
-            // cursor is stored before the zero check, so a lastid of 0 also sets cursor back to 0
-            // for the next load-more.
-            cursor = resp.getData().getLastid();
-            if (cursor == 0) return;
-            List<NewsItem> respList = resp.getData().getFeeds();
-            if (respList == null || respList.size() == 0 ) return;
-            newsList.addAll(respList);
-            if (adapter == null) {
-                adapter = new NewsAdapter(context, (ArrayList<NewsItem>) newsList,getInt("cat_Id"));
-                NewsListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (resp == null) throw new IllegalStateException("news page could not be parsed");
+        // cursor is stored before the zero check; a lastid of 0 ends paging, and the next refresh
+        // resets cursor anyway.
+        cursor = resp.getData().getLastid();
+        if (cursor == 0) return false;
+        List<NewsItem> respList = resp.getData().getFeeds();
+        if (respList == null || respList.size() == 0 ) return false;
+        newsList.addAll(respList);
+        if (adapter == null) {
+            adapter = new NewsAdapter(context, (ArrayList<NewsItem>) newsList,getInt("cat_Id"));
+            NewsListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
